A business card with no district still gets its district line. The text is set as stored, so the row shows an empty gap where the district would be. Every other text in the row has a fallback or a placeholder, but the district has neither. Screens that show many cards should be able to collapse that line when the district is empty. Screens happy with today's look must not change, so the behaviour has to be opt-in and off by default. Rows reused by the list must show the district line again once they hold a card that has one.

Today `setEntityView` fills four views. The logo falls back from the factory logo to the avatar and then to a bundled mipmap. The company text falls back to the person's name. The main business always gets the "主营：" label, with "暂无" standing in for an empty value. The district is passed to `mTvDistrict.setText(entity.getDistrict())` with nothing around it, and the comment says so plainly. For a card whose district is "" or null, the district TextView still takes up its place in the row and shows nothing. That is the one view in the holder with no fallback and no way out of sight.

Replacing an empty district with a placeholder like "暂无" would match the main-business line. But a lone "暂无" with no label would read oddly, and the district has no label to attach it to. Collapsing the view is the better fit. Doing it always would change how both existing list screens look, though. So I want an option on the adapter that defaults to off. Both current callers construct the adapter with `(mActivity, businessCardBeanList)` and nothing else. With the default off, they keep exactly what they get today.

The holder is a static nested class, so it cannot read adapter fields directly. I could copy a boolean into the holder at creation time. But then a caller who flips the option after the list is on screen would only affect holders created afterwards. Instead, `onCreateViewHolder` hands `this` to the holder, and the holder asks the adapter on every bind. After calling the setter, a caller only needs `notifyDataSetChanged()` for existing rows to pick it up. The base adapter probably routes binding through `setEntityView`, as the abstract method suggests, so the check belongs there.

`BusinessCardViewHolder` is public and has a public one-argument constructor, so other code may build holders with it. I keep that constructor and make it delegate to the new two-argument one with a null adapter. A holder without an adapter behaves exactly as now. Every option read is guarded by `mAdapter != null`.

Recycling is the main edge case. A holder that collapsed the district for one card may next be bound to a card that has a district, and it has to show the line again. The obvious approach sets VISIBLE in the else branch every time. That would also touch visibility when the option is off, and the row layout's own visibility for the district view is something I would rather not assume. It is probably VISIBLE, but that still has to be checked. So the holder keeps a flag, `mDistrictHiddenByOption`, that is true only while it has itself set GONE. The else branch restores VISIBLE only when that flag is set. With the option off, visibility is never touched, and the default path stays byte-for-byte the same in effect. The text is still set before the visibility decision, so the stored value lands in the view either way.

Emptiness is judged with `StringUtils.isNotEmpty`, negated, the same helper every other fallback in this method uses. An empty string and a null both count as missing, consistent with how the logo, company and main business treat their values. I assume `getDistrict()` returns a String, as the direct `setText` call and the other getters suggest.

Take a card with district "" under the current lines. `mTvDistrict` gets "" and stays in the row as a blank gap. Under the new lines with the option left off, the result is the same: text "" and visibility untouched. With `setHideEmptyDistrict(true)`, the view gets "" and goes GONE, and the flag becomes true. If that holder is then bound to a card with district "南京", it gets the text "南京". Because the flag is set, the view becomes VISIBLE again and the flag is cleared. If the caller turns the option back off, the next bind of a collapsed holder takes the else branch, restores VISIBLE and clears the flag.

Besides the field, setter, getter, holder field, constructors and bind logic, two comments must change. The district comment in `setEntityView` currently says the value is set exactly as stored and has no fallback. It still has no fallback, but it now can collapse, so the comment has to say so. The class Javadoc lists what the row shows and should mention the optional collapse. The `onCreateViewHolder` comment about inflating without attaching stays accurate.

A test should pin down several things. With the option off, the district view's visibility never changes for empty or non-empty districts. With it on, an empty or null district yields GONE and a non-empty one leaves the view alone. A holder that collapsed the line and is rebound with a real district comes back VISIBLE. A holder built with the one-argument constructor never collapses anything.

@@ -24,12 +24,31 @@
 
 /**
  * Business-card row: logo (factory logo, else avatar), company (else the person's name), main
- * business and district. Taps go to the caller's setOnItemClickListener.
+ * business and district. Taps go to the caller's setOnItemClickListener. Callers may opt in to
+ * collapsing the district line on cards whose district is empty; by default it is always shown.
  */
 public class HomeBusinessCardRecyclerAdapter extends BaseRecyclerViewAdapter<HomeBusinessCardRecyclerAdapter.BusinessCardViewHolder, BusinessCardBean> {
 
+    /**
+     * When true, rows whose district is empty collapse the district line instead of showing it
+     * blank. Off by default, so existing lists look as before.
+     */
+    private boolean hideEmptyDistrict = false;
+
     public HomeBusinessCardRecyclerAdapter(Context context, List<BusinessCardBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses whether an empty district collapses its line. Rows already on screen pick up the
+     * change on their next bind, so callers usually follow this with notifyDataSetChanged().
+     */
+    public void setHideEmptyDistrict(boolean hideEmptyDistrict) {
+        this.hideEmptyDistrict = hideEmptyDistrict;
+    }
+
+    public boolean isHideEmptyDistrict() {
+        return hideEmptyDistrict;
     }
 
     @Override
@@ -37,7 +56,7 @@
         // Inflates against the parent but does not attach, so the RecyclerView itself adds the
         // row.
         View view = LayoutInflater.from(context).inflate(R.layout.item_layout_home_business_card, parent, false);
-        return new BusinessCardViewHolder(view);
+        return new BusinessCardViewHolder(view, this);
     }
 
     public static class BusinessCardViewHolder extends BaseRecyclerViewHolder<BusinessCardBean> {
@@ -45,9 +64,18 @@
         final TextView mTvCompany;
         final TextView mTvMainBusiness;
         final TextView mTvDistrict;
+        /** Adapter whose options this row follows; null for holders built without one. */
+        private final HomeBusinessCardRecyclerAdapter mAdapter;
+        /** True only while this holder itself has collapsed the district line. */
+        private boolean mDistrictHiddenByOption;
 
         public BusinessCardViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public BusinessCardViewHolder(View itemView, HomeBusinessCardRecyclerAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             mIvLogo = itemView.findViewById(R.id.id_iv_business_card_logo);
             mTvCompany = itemView.findViewById(R.id.id_tv_business_card_company);
             mTvMainBusiness = itemView.findViewById(R.id.id_tv_business_card_main_business);
@@ -74,8 +102,19 @@
             // The main-business label is always shown. An empty value is replaced by the
             // placeholder 暂无, so the label never stands alone.
             mTvMainBusiness.setText("主营：" + (StringUtils.isNotEmpty(mainBusiness) ? mainBusiness : "暂无"));
-            // The district has no fallback and is set exactly as stored.
-            mTvDistrict.setText(entity.getDistrict());
+            // The district has no fallback and is set exactly as stored. If the adapter asks for
+            // it, an empty district collapses the line; the holder restores only what it hid
+            // itself, so a recycled row never keeps a stale GONE.
+            String district = entity.getDistrict();
+            mTvDistrict.setText(district);
+            boolean hide = mAdapter != null && mAdapter.isHideEmptyDistrict() && !StringUtils.isNotEmpty(district);
+            if (hide) {
+                mTvDistrict.setVisibility(View.GONE);
+                mDistrictHiddenByOption = true;
+            } else if (mDistrictHiddenByOption) {
+                mTvDistrict.setVisibility(View.VISIBLE);
+                mDistrictHiddenByOption = false;
+            }
         }
     }
 }
